The registration test only covers the path where a referral code is typed on the set-password page. It proves that "JS0001" links the new phone to user M001, but nothing shows that leaving the code field empty also works, or that such an account is then linked to nobody. A second registration path is wanted: a different owner registers with the referral field blank, reaches the finish screen, is not listed among M001's referred users, and can log in as an owner. The shared register, password and finish steps should be written once rather than copied.

Today the file has a single test, registerThenLogIn, that drives the whole flow inline. It clicks the register tab, types a phone and requests a code, then types the type-1 SMS code the server issued and presses next. It builds the SetPasswordActivity from the started intent, fills in passwords and the referral code "JS0001", and builds the FinishRegisterActivity. It leaves that screen by its back button and passes results back by hand. Finally it checks recomm_users for M001 and logs in. Every step is written once, directly in that method.

The test pins down one thing about the referral field: when it holds "JS0001", the phone shows up as the first entry of M001's referred users. It never checks the opposite. A registration with an empty referral field might still attach the account to M001, or to whoever is first in the backend's list. It might also be refused outright if the page wrongly treats the field as required. Neither mistake would fail any test today, and the field is probably optional for most owners, so the blank case is the common one.

A second case cannot be added cleanly while the steps live inside one method. It would have to copy twenty-odd lines of tab switching, code requests, intent peeking and hand-passed results. So I first pull the shared steps into private helpers, then write the new test on top of them. Both tests read as a list of what the user does rather than how Robolectric is driven.

I split the flow where the screens change. One helper clicks tab 1 of tabLayout, asserts that the pager moved to item 1, and returns RegisterFragment's view. A second helper types a phone, presses get_yzm, waits for the "验证码已发送，请注意查收" toast, asserts that get_yzm is disabled, and types server.smsCode(phone, 1) into the code field. It has to be an instance method because it reads the server field. A third helper presses next, waits for the login activity to start something for a result, asserts that the intent names SetPasswordActivity, and builds that activity. The last helper presses done on the set-password page and asserts that FinishRegisterActivity was started. It then builds it, presses back, passes both results back by hand, and asserts that login's pager returned to page 0.

The checks the old test made stay in place, and none is loosened. The seven-digit "1390000" refusal still sits in registerThenLogIn, before the helper that sends the real code, because only the first test needs it. The mismatched "abc123" and "abc124" toast check also stays inline in that test. The assertion on referred.getJSONObject(0) keeps its exact index rather than becoming a search anywhere in the list. The assertions that moved into helpers still run for this test, just from one place. The page-0 check now reads the pager inside the last helper, so the first test no longer keeps its own pager variable.

I considered giving the password step to a helper as well. The two tests differ precisely there, though. One first types mismatched passwords and then the referral code, and the other leaves the referral field untouched. Keeping the password typing inline in each test shows that difference, and a helper would need flags that hide it.

The new test uses a second phone, "13900000010", held in its own constant. Whether the backend behind TestBackend.server() is fresh for each test or shared across the class still has to be checked. It probably depends on how TestBackend is built. With a distinct phone, the new test cannot collide with PHONE either way. The first test's index-0 assertion also stays valid whichever test runs first, because the blank-referral account adds nobody to M001's list.

To check that the phone is absent I cannot index a fixed position, since the list may be empty or may already hold PHONE. A small static method walks the JSONArray with size() and getJSONObject(i).getString("phone") and reports whether the phone occurs. If the backend returns no "users" array at all for M001, getJSONArray would probably give null. The method then treats that as "not contained" rather than throwing, because an absent list really does mean nobody was referred.

Take the example where the phone "13900000010" is typed with a blank referral field. Under the present lines no test ever walks this path, so nothing is asserted. Under the new lines the test requires the set-password page to accept done with only password1 and password2 filled. It requires FinishRegisterActivity to be started and login's pager to be back at 0. The recomm_users result for M001 must not hold "13900000010", and logging in with "abc123" must finish the login activity with loginType 1 stored. For the original phone "13900000009" with "JS0001" the outcome is unchanged, and M001's first referred user is still that phone.

Toasts need one check. The code-sent wait looks at ShadowToast.getTextOfLatestToast(). Robolectric resets shadows between tests, so the second test does not see the first test's toast. Within one test, the toast before the code request is either absent or the short-phone refusal, so the wait cannot match a stale message.

The lambdas in the helpers capture login and set, which are method parameters and never reassigned. That keeps them effectively final, as the existing inline lambdas needed. No new imports are needed: RegisterFragment, ViewGroup, ViewPager, Intent and JSONArray are all still used, now partly from the helpers.

The file's header comment describes only the three-step registration through "JS0001". I extend it with one sentence about the blank-referral owner so it does not undersell what the file covers. The class javadoc, "register from the login screen's register tab, then log in with the new account", stays true of both tests.

What the new test pins down is behaviour that the app and backend seem to share: the referral field is optional, and leaving it blank links nobody. If either side later makes the field required, or defaults it to some user, this test fails with a clear point of failure. Either the wait for FinishRegisterActivity never completes, or the containment check on M001's list fails.

@@ -3,7 +3,9 @@
  * code of type 1 open SetPasswordActivity, matching passwords plus a code open
  * FinishRegisterActivity, and going back returns results by hand to the login tab. Afterwards the
  * backend lists the phone among user M001's referred users, and the new account logs in as an
- * owner. setUp marks privacy as shown so the login screen opens without its dialog.
+ * owner. A second owner registers with the referral code field left empty, still reaches the
+ * finish screen, is not listed among M001's referred users, and logs in as an owner. setUp marks
+ * privacy as shown so the login screen opens without its dialog.
  */
 package com.sybetec.android.bswashcar.app.UserCenter;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13900000009";
+    // Registered without a referral code, so it must never appear among M001's referred users.
+    private static final String OTHER_PHONE = "13900000010";
     private BackendServer server;
     private ActivityController<LoginActivity> controller;
 
@@ -61,33 +65,81 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerThenLogIn() {
-        LoginActivity login = controller.get();
+    /** Switches the login screen to its register tab and returns the register form. */
+    private static View openRegisterTab(LoginActivity login) {
         ViewPager pager = login.findViewById(R.id.pager);
         ((ViewGroup) login.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        return RegisterFragment.getInstance().getView();
+    }
 
-        View form = RegisterFragment.getInstance().getView();
-        // "1390000" has only seven digits and is refused with a toast before any code is
-        // requested.
-        type(form, R.id.phone, "1390000");
-        form.findViewById(R.id.get_yzm).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.phone, PHONE);
+    /** Requests a registration code for phone and types the code the server issued. */
+    private void requestAndTypeCode(View form, String phone) {
+        type(form, R.id.phone, phone);
         form.findViewById(R.id.get_yzm).performClick();
         TestBackend.waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // After a code is sent, get_yzm is disabled.
         assertFalse(form.findViewById(R.id.get_yzm).isEnabled());
         // Type 1 is the registration code, while ForgetPasswordTest reads type 2 for a password
         // reset.
-        type(form, R.id.code, server.smsCode(PHONE, 1));
+        type(form, R.id.code, server.smsCode(phone, 1));
+    }
+
+    /** Presses next on the register form and builds the SetPasswordActivity login started. */
+    private static SetPasswordActivity startSetPassword(LoginActivity login, View form) {
         form.findViewById(R.id.next).performClick();
         TestBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+    }
 
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+    /**
+     * Presses done on the set-password page and leaves the finish screen by its back button.
+     * Results are passed back by hand. The set-password screen finishes on the finish screen's
+     * result, and login, given that result, returns its pager to page 0.
+     */
+    private static void finishRegistration(LoginActivity login, SetPasswordActivity set) {
+        set.findViewById(R.id.done).performClick();
+        TestBackend.waitUntil(() -> shadowOf(set).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(FinishRegisterActivity.class.getName(), next.getComponent().getClassName());
+
+        FinishRegisterActivity done = Robolectric.buildActivity(FinishRegisterActivity.class, next).setup().get();
+        done.findViewById(R.id.back).performClick();
+        assertTrue(done.isFinishing());
+        shadowOf(set).receiveResult(next, shadowOf(done).getResultCode(), null);
+        assertTrue(set.isFinishing());
+        shadowOf(login).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), null);
+        ViewPager pager = login.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Whether any entry of a recomm_users list carries phone; a missing list holds nobody. */
+    private static boolean containsPhone(JSONArray users, String phone) {
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (phone.equals(users.getJSONObject(i).getString("phone"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void registerThenLogIn() {
+        LoginActivity login = controller.get();
+        View form = openRegisterTab(login);
+        // "1390000" has only seven digits and is refused with a toast before any code is
+        // requested.
+        type(form, R.id.phone, "1390000");
+        form.findViewById(R.id.get_yzm).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        requestAndTypeCode(form, PHONE);
+
+        SetPasswordActivity set = startSetPassword(login, form);
         View page = set.getWindow().getDecorView();
         type(page, R.id.password1, "abc123");
         type(page, R.id.password2, "abc124");
@@ -98,20 +150,7 @@
         // "JS0001" in the set-password page's code field is what links the account to M001. The
         // recomm_users call below then lists the new phone for M001.
         type(page, R.id.code, "JS0001");
-        set.findViewById(R.id.done).performClick();
-        TestBackend.waitUntil(() -> shadowOf(set).peekNextStartedActivityForResult() != null);
-        next = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals(FinishRegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        FinishRegisterActivity done = Robolectric.buildActivity(FinishRegisterActivity.class, next).setup().get();
-        done.findViewById(R.id.back).performClick();
-        assertTrue(done.isFinishing());
-        // Results are passed back by hand. The set-password screen finishes on the finish screen's
-        // result, and login, given that result, returns its pager to page 0.
-        shadowOf(set).receiveResult(next, shadowOf(done).getResultCode(), null);
-        assertTrue(set.isFinishing());
-        shadowOf(login).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), null);
-        assertEquals(0, pager.getCurrentItem());
+        finishRegistration(login, set);
 
         JSONArray referred = TestBackend.call("/api/v1_user/recomm_users", "userId", "M001").getJSONArray("users");
         assertEquals(PHONE, referred.getJSONObject(0).getString("phone"));
@@ -120,4 +159,25 @@
         TestBackend.waitUntil(login::isFinishing);
         assertEquals(1, LoginActivityTest.prefs().getUser().getIntValue("loginType"));
     }
+
+    @Test
+    public void registerWithoutReferralCodeIsNotReferred() {
+        LoginActivity login = controller.get();
+        View form = openRegisterTab(login);
+        requestAndTypeCode(form, OTHER_PHONE);
+
+        SetPasswordActivity set = startSetPassword(login, form);
+        View page = set.getWindow().getDecorView();
+        type(page, R.id.password1, "abc123");
+        type(page, R.id.password2, "abc123");
+        // The referral code field stays empty, which must not block registration.
+        finishRegistration(login, set);
+
+        // With no referral code the account is linked to nobody, so M001 does not list it.
+        JSONArray referred = TestBackend.call("/api/v1_user/recomm_users", "userId", "M001").getJSONArray("users");
+        assertFalse(containsPhone(referred, OTHER_PHONE));
+        LoginActivityTest.login(OTHER_PHONE, "abc123");
+        TestBackend.waitUntil(login::isFinishing);
+        assertEquals(1, LoginActivityTest.prefs().getUser().getIntValue("loginType"));
+    }
 }
